The notification screen's recompose callback accepts five callbacks of specific handler types, but exposes them as bare Function0 and Function1. It has to cast each one back before calling the screen again, and only a comment ties the two ends together. The constructor also numbers its handlers, so nothing says which is the item click and which is the link. Let the compiler check the callback types from construction through to the repeated call, and make each callback recognisable by name throughout. The public fields may become more specific, but runtime behaviour and argument order must stay the same.

The constructor already demands precise types: two ActionHandlers, two NotificationClickHandlers and a DispatchLambda. The fields then forget that. onFilterChange, onItemClick, onLink and onDismiss are declared as raw Function1, and onAction as Function0, so invoke has to cast all five back before it can call PendingCache.NotificationScreen. The casts hold today, because the fields are final and the constructor fills them from correctly typed parameters. What is weak is that a Javadoc paragraph carries the guarantee when the field declarations could.

The cost shows when someone gets the wiring wrong. Suppose the constructor assigned handler2 to onFilterChange. With the present declarations that compiles, since a NotificationClickHandler is accepted as a Function1. The failure would come only when invoke runs and casts the field to ActionHandler, presumably as a ClassCastException, assuming the two handler classes are unrelated. With the field declared as ActionHandler, the same slip is rejected on the assignment itself. That moves the error from a recomposition to the build.

So I declare each field with the type its parameter already has. The alternative of widening the constructor to Function1 and Function0 would make the fields and parameters agree too, but it would keep every cast and let wrong values in, which is the opposite of what I want. Making the class generic over its handlers buys nothing either, as the repeated call wants these exact classes. Once the fields are specific, the casts are redundant and the two broad function imports have no remaining purpose here, while Function2 stays because the class still implements it.

Types do not solve everything. onItemClick and onLink are both NotificationClickHandler, and onFilterChange and onDismiss are both ActionHandler, so swapping within a pair still compiles. The names handler, handler2, handler3 and handler4 make such a swap easy to write and hard to spot, because the reader has to go down to the assignments to learn what each number means. I give those parameters, and dispatchLambda, the names of the fields they fill. Java callers pass constructor arguments by position, so this does not affect them. The Javadoc about casts would become false, so it should warn about the two interchangeable pairs instead.

The repeated call has sixteen arguments on a single line, and order is the one thing the compiler cannot fully protect. I lay it out with one argument per line so it can be compared with the constructor signature from top to bottom. The sequence itself does not move: the captured values first, then composer, changed and defaults. I leave the other short parameter names alone, since they have nothing to do with the callback types and renaming them would only widen the change.

Take an instance built with an ActionHandler a for the filter, click handlers b and c, and changedFlags of 4. At present invoke casts a to ActionHandler and b and c to NotificationClickHandler, and hands 4 | 1, which is 5, to updateChangedFlags. Afterwards it passes the same a, b and c without casts, and the flag calculation still starts from 5. The static types of the arguments are the ones the casts produced, so the call resolves to the same method. A null callback is no different either: a cast lets null through, and so does a plain field read.

The fields are public, so their narrower types are the visible difference. Code that reads onLink into a Function1 variable still compiles, because the present assignment from NotificationClickHandler already proves that conversion. The fields are final, so nobody outside can be storing a broader value in them. Anything compiled separately against the old field types would need rebuilding, which probably happens anyway with the rest of the program.

A test should build the callback with four distinct handlers and a DispatchLambda, then read each field into a variable of its specific type without a cast and check that it is the same instance that was passed. Using different instances for onItemClick and onLink, and for onFilterChange and onDismiss, matters most, since those are the mix-ups the compiler still permits. If invoke can be exercised with a composer, the same instances should arrive in the same positions.

@@ -8,8 +8,6 @@
 import app.garden.ui2.DispatchLambda;
 import app.moderation.ActionHandler;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,20 +23,20 @@
     public final boolean showEndSpacer;
     public final String staleLabel;
     public final int filterSelection;
-    public final Function1 onFilterChange;
-    public final Function1 onItemClick;
-    public final Function1 onLink;
-    public final Function1 onDismiss;
-    public final Function0 onAction;
+    public final ActionHandler onFilterChange;
+    public final NotificationClickHandler onItemClick;
+    public final NotificationClickHandler onLink;
+    public final ActionHandler onDismiss;
+    public final DispatchLambda onAction;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * The parameter types fix the casts in invoke: handler and handler4 must be ActionHandlers,
-     * handler2 and handler3 must be NotificationClickHandlers, and dispatchLambda must be a
-     * DispatchLambda.
+     * onFilterChange and onDismiss share a type, and so do onItemClick and onLink, so the
+     * compiler cannot catch a swap within either pair. Keep the parameters in the order in which
+     * invoke passes them on.
      */
-    public NotificationScreenContent(List list, ZoneId zoneId, boolean z, int i, boolean z2, boolean z3, String str, int i2, ActionHandler handler, NotificationClickHandler handler2, NotificationClickHandler handler3, ActionHandler handler4, DispatchLambda dispatchLambda, int i3, int i4) {
+    public NotificationScreenContent(List list, ZoneId zoneId, boolean z, int i, boolean z2, boolean z3, String str, int i2, ActionHandler onFilterChange, NotificationClickHandler onItemClick, NotificationClickHandler onLink, ActionHandler onDismiss, DispatchLambda onAction, int i3, int i4) {
         super(2);
         this.sections = list;
         this.zone = zoneId;
@@ -48,11 +46,11 @@
         this.showEndSpacer = z3;
         this.staleLabel = str;
         this.filterSelection = i2;
-        this.onFilterChange = handler;
-        this.onItemClick = handler2;
-        this.onLink = handler3;
-        this.onDismiss = handler4;
-        this.onAction = dispatchLambda;
+        this.onFilterChange = onFilterChange;
+        this.onItemClick = onItemClick;
+        this.onLink = onLink;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
         this.changedFlags = i3;
         this.defaultFlags = i4;
     }
@@ -65,7 +63,23 @@
         // through updateChangedFlags without that bit.
         int changed = w0.d_2.updateChangedFlags(this.changedFlags | 1);
         int defaults = w0.d_2.updateChangedFlags(this.defaultFlags);
-        PendingCache.NotificationScreen(this.sections, this.zone, this.showLoadingMore, this.maxItems, this.hasFilters, this.showEndSpacer, this.staleLabel, this.filterSelection, (ActionHandler) this.onFilterChange, (NotificationClickHandler) this.onItemClick, (NotificationClickHandler) this.onLink, (ActionHandler) this.onDismiss, (DispatchLambda) this.onAction, composer, changed, defaults);
+        PendingCache.NotificationScreen(
+                this.sections,
+                this.zone,
+                this.showLoadingMore,
+                this.maxItems,
+                this.hasFilters,
+                this.showEndSpacer,
+                this.staleLabel,
+                this.filterSelection,
+                this.onFilterChange,
+                this.onItemClick,
+                this.onLink,
+                this.onDismiss,
+                this.onAction,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
